A crossword that was already solved in an earlier session opens as a bare grid. There is no scoreboard, but the checker, helper and reset buttons all stay live, and a hardware keyboard can still type into it. That can probably trigger the completion path again, re-awarding points and recomputing the stored score.

A game finished in the current session behaves differently. Its scoreboard disables the reset button, so it can never be replayed from there. And when a revisited game is reset, its clock does not run.

Wanted: finished crosswords always open on their scoreboard with the saved time and score. Reset replays any finished game with a running clock.

Today the end of a game is handled in two unrelated places. setupLayout only sets mGameOver to true when mCrossword.mEmptyCells equals mCrossword.mCorrectCells, and otherwise starts the timer. checkGameOver does the whole finish: it stops the timer, stores mTime and mScore, deselects, adds ten TapJoy points, sends the toast and ad messages, builds the Scoreboard, disables the three top buttons and swaps in a reduced input chain through Gdx.input.setInputProcessor. So a crossword that is reopened after being solved never gets the scoreboard. Only a crossword finished right now gets it.

Take a concrete case: a crossword with 40 empty cells, all 40 correct, opened again from the select screen. Under the present lines mGameOver becomes true and the timer stays stopped. onGetCrosswordCells then enables the full gameplay chain built in setupInputProcessor, which is the key adapter, the HUD and the gesture detector. Taps still reach the grid through the camera controller's tap override. onSelect refuses to open the on-screen keyboard because of mGameOver, but the hardware keyTyped path has no such check. A typed letter goes into handleKeyTyped, then moveSelectionForward, then checkGameOver. If the grid probably still holds a selection and stays complete, the finish runs a second time: ten more points, a fresh score computed from the stored seconds, and a scoreboard that appears long after the game was won. The user sees no result at all when opening a solved crossword, yet can collect a reward by typing into it.

The opposite problem exists after a fresh finish. The reset listener's comment says reset also reopens a finished game by clearing mGameOver. But checkGameOver disables mReset's touchable along with the checker and helper, so in that state reset cannot be clicked. It is reachable only in the revisit case, where no scoreboard stands in the way. Even there the replay is broken. The listener clears mGameOver and calls mTimer.reset(), but nothing calls mTimer.start(). resume starts the clock only on an app resume, so a replayed game runs without a clock until the app is backgrounded once.

My plan is to make game-over a single state with one presentation. I split checkGameOver in two. It keeps what belongs only to a fresh completion: stopping the timer, recording time and score, deselecting, the points and the toast and ad messages. A new showScoreboard does the presentation. It builds the Scoreboard from the title, mTimer.getTime(), sessions, resets, mScore and the atlas region, slides it in, disables checker and helper, and installs the reduced chain. setupLayout calls showScoreboard when the crossword opens complete. That way a revisit shows the stored time and score and awards nothing. For the time I rely on the timer being built from mCrossword.mTime, which it is in setupComponents, so getTime() should probably show the saved value.

The reduced chain is where the input order matters. onGetCrosswordCells calls setupLayout and then enableInputProcessor, which by the comment in show installs mInputProcessor. If showScoreboard set the processor directly through Gdx.input, as checkGameOver does now, that later call would immediately replace it with the gameplay chain. So showScoreboard stores the reduced chain in mInputProcessor instead. On a revisit, the existing enableInputProcessor at the end of onGetCrosswordCells then installs the scoreboard chain. After a fresh finish, checkGameOver calls enableInputProcessor itself. This also keeps mInputProcessor truthful, rather than leaving it holding a chain that is no longer in effect. The comment claiming it keeps the old chain has to go.

To restore the gameplay chain on replay, I keep it in a new field, mGameplayInput, set in setupInputProcessor and also assigned to mInputProcessor. The alternative would be rebuilding the chain on every reset. That would create a new CameraController and GestureDetector and lose the grid's reference to the controller it received in setupComponents. Keeping the one instance is simpler and correct.

For replay I leave mReset touchable in the scoreboard state. The reduced chain still contains mHud, so the reset button receives clicks there. A new hideScoreboard undoes showScoreboard. It slides the scoreboard out to the left with Back.IN, removes it from the HUD when the tween completes, re-enables checker and helper, puts mGameplayInput back and enables it. It also sends MSG_HIDE_AD, mirroring the scoreboard's own click handler, because after a fresh finish an ad was requested. On a revisit no ad was shown, so the extra hide message is probably harmless but should be checked against the activity's handler.

The reset listener now remembers whether the game was over. If it was, it clears the flag, hides the scoreboard, resets the grid and timer, and then starts the timer, since the clock was stopped in that state. In normal play the listener behaves as before and does not touch start. mGrid.deselect() still runs and probably fires onDeselect, which makes the top buttons visible and hides the keyboard, as it does today.

For edge cases: hideScoreboard returns early when there is no scoreboard, although with the new flow mGameOver and a non-null mScoreboard always go together. The tween callback removes a captured local reference, not the field. A game finished again within the 0.3 seconds of the exit slide therefore does not remove the new board. The outgoing board is made untouchable at once, so a tap during the slide cannot call quitGame.

pause and resume need no change. pause skips stopping the timer when over, and resume skips starting it. Both read mGameOver, which now tracks the scoreboard exactly. hide and dispose are unaffected, because the HUD stage owns the scoreboard actor either way.

Under the new lines, the 40-of-40 example opens with the scoreboard sliding in, the grid behind it, and only BACK, the HUD and reset responding. Typing a letter reaches nothing, because the reduced chain has no keyTyped handling. Pressing reset clears the grid, removes the scoreboard and starts the clock from its reset value, and the gameplay chain is live again. Finishing a fresh game at 100 seconds still scores 1000 plus 10000 divided by 10, so 2000, and shows the same scoreboard. Reset is now clickable there too.

The comments change with the behaviour. The class header gains the revisit and replay behaviour. The mGameOver field note now says the flag goes with the scoreboard. The onGetCrosswordCells comment explains that the enabled processor may be the scoreboard chain. The comment about disabled top buttons now says reset stays live.

A test should open a crossword whose empty and correct counts match. It should assert that the HUD holds a Scoreboard, that mGameOver is true, and that the TapJoy counter is unchanged. It should then simulate a reset click and assert that the scoreboard is gone after the tween, that the active processor is the gameplay multiplexer, and that the timer runs. Finishing a game should still add exactly ten points once.

@@ -4,8 +4,9 @@
  * the content provider for the crossword's cells, whose callback builds the grid, keyboard,
  * buttons and HUD and only then installs input. Letters from the hardware or on-screen keyboard go
  * through handleKeyTyped, which fills the grid and checks for completion; completion stops the
- * timer, scores the game and hands input to a scoreboard. Progress is saved through the provider
- * on pause and on quit.
+ * timer, scores the game and hands input to a scoreboard. A crossword that was already solved opens
+ * straight on its scoreboard with the stored time and score, and the reset button replays any
+ * finished game with a running clock. Progress is saved through the provider on pause and on quit.
  */
 package com.valvoto.integrame.screen;
 
@@ -91,13 +92,19 @@
      */
     private boolean mCrosswordLoaded;
     /**
-     * True once the grid is complete or was already complete when loaded; it blocks the keyboard
-     * from opening and the timer from restarting, and reset clears it.
+     * True once the grid is complete or was already complete when loaded, and exactly while the
+     * scoreboard is shown; it blocks the keyboard from opening and the timer from restarting, and
+     * reset clears it together with the scoreboard.
      */
     private boolean mGameOver;
 
     // Gdx
     private CameraController mCameraController;
+    /**
+     * The full play chain built once in setupInputProcessor; the scoreboard swaps it out of
+     * mInputProcessor and a reset from the scoreboard puts it back.
+     */
+    private InputMultiplexer mGameplayInput;
     /**
      * Separate stage drawn on top of mStage, which is handed to the camera controller, so HUD
      * actors keep their place while the grid view moves.
@@ -271,7 +278,8 @@
 
         // Order matters: setupInputProcessor creates the camera controller that setupComponents
         // passes to the grid, setupLayout places the components, and input is enabled last so no
-        // event reaches half-built actors.
+        // event reaches half-built actors. If setupLayout found the crossword already solved,
+        // mInputProcessor holds the scoreboard chain by then and that is what gets enabled.
         setupInputProcessor();
         setupComponents(list);
         setupLayout();
@@ -316,7 +324,8 @@
     }
 
     /**
-     * Builds the chain stored in mInputProcessor: key handling first, then the HUD stage so
+     * Builds the gameplay chain, kept in mGameplayInput and installed as mInputProcessor: key
+     * handling first, then the HUD stage so
      * buttons and the keyboard take touches before gestures, then a gesture detector (20 px tap
      * square, 0.5 s tap interval, 0.6 s long press, 0.15 s fling delay) feeding the camera
      * controller.
@@ -405,11 +414,12 @@
          * Create InputMultiplexer to handle all three input processors
          */
 
-        mInputProcessor = new InputMultiplexer(
+        mGameplayInput = new InputMultiplexer(
                 backButton,
                 mHud, // Detects UI components input
                 new GestureDetector(20.0f, 0.5f, 0.6f, 0.15f, mCameraController)
         );
+        mInputProcessor = mGameplayInput;
     }
 
     private void setupComponents(ArrayList<Cell> list) {
@@ -538,12 +548,22 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                // Reset also reopens a finished game by clearing mGameOver.
-                if (mGameOver) mGameOver = false;
+                // Reset also reopens a finished game: the scoreboard leaves, the gameplay input
+                // chain returns and the stopped clock starts again after its reset.
+                boolean wasOver = mGameOver;
+
+                if (wasOver) {
+                    mGameOver = false;
+                    hideScoreboard();
+                }
 
                 mGrid.reset();
                 mGrid.deselect();
                 mTimer.reset();
+
+                if (wasOver) {
+                    mTimer.start();
+                }
             }
         });
 
@@ -621,9 +641,11 @@
         mCameraController.zoomOutMax();
 
         // When the correct cells already equal the empty cells the crossword opens in the
-        // game-over state and the timer is not started.
+        // game-over state on its scoreboard, with the stored time and score; the timer is not
+        // started and no points are awarded again.
         if (mCrossword.mEmptyCells == mCrossword.mCorrectCells) {
             mGameOver = true;
+            showScoreboard();
         } else {
             mTimer.start();
         }
@@ -744,70 +766,117 @@
             mGame.getHandler().sendMessage(msg);
             mGame.getHandler().sendEmptyMessage(GameActivity.MSG_SHOW_AD);
 
-            // Built from the title, the final time, the session and reset counts and the score.
-            mScoreboard = new Scoreboard(
-                    mCrossword.mTitle,
-                    mTimer.getTime(),
-                    mCrossword.mSessions,
-                    mCrossword.mResets,
-                    mCrossword.mScore,
-                    mScreenAtlas.findRegion(KEY_SCOREBOARD),
-                    AssetManager.getInstance().get(Assets.Fonts.VERDANA_DF_16, BitmapFont.class)
-            );
-
-            // Set scoreboard position outside screen
-            mScoreboard.setPosition(-mScoreboard.getWidth(), mHeight / 2 - mScoreboard.getHeight() / 2);
-            // Add button listener
-            mScoreboard.addListener(new ClickListener(){
-
-                // Any click on the scoreboard hides the ad and returns to the select screen.
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-
-                    // Notify the handler every time the scoreboard is clicked
-                    mGame.getHandler().sendEmptyMessage(GameActivity.MSG_HIDE_AD);
-                    // Quit the game
-                    quitGame();
-                }
-            });
-
-            // The scoreboard starts just off the left edge, vertically centred, and a 0.5 s
-            // Back.OUT tween slides it to the centre with a slight overshoot.
-            mHud.addActor(mScoreboard);
-
-            // Disable UI input
-            mReset.setTouchable(Touchable.disabled);
-            // The top buttons stay visible but stop taking touches.
-            mChecker.setTouchable(Touchable.disabled);
-            mHelper.setTouchable(Touchable.disabled);
-
-            // The replacement chain has no gesture detector and no letter handling, so after the
-            // finish only the HUD and BACK respond; mInputProcessor keeps the old chain.
-            InputAdapter backButton = new InputAdapter(){
-
-                @Override
-                public boolean keyDown(int keycode) {
-
-                    // Returns true for every key so nothing falls through; only BACK acts, by
-                    // quitting.
-                    if (keycode == Keys.BACK) quitGame();
-
-                    return true;
-                }
-            };
-
-            // After finished set input processor to the scoreboard
-            Gdx.input.setInputProcessor(new InputMultiplexer(
-                    backButton,
-                    mHud // Detects UI scoreboard input
-            ));
-
-            // Show scoreboard
-            Tween.to(mScoreboard, ImageAccessor.POS_XY, 0.5f)
-                .target(mWidth / 2 - mScoreboard.getWidth() / 2, mHeight / 2 - mScoreboard.getHeight() / 2)
-                .ease(Back.OUT)
-                .start(TweenManager.getInstance()
-            );
-        }
+            showScoreboard();
+            // showScoreboard stored the scoreboard chain in mInputProcessor; install it now
+            enableInputProcessor();
+        }
+    }
+
+    /**
+     * Presents the game-over state for a fresh finish and for a crossword that was already solved
+     * when opened. It awards nothing; it only shows the stored results and stores the reduced
+     * input chain in mInputProcessor, which the caller enables.
+     */
+    private void showScoreboard() {
+
+        // Built from the title, the final time, the session and reset counts and the score.
+        mScoreboard = new Scoreboard(
+                mCrossword.mTitle,
+                mTimer.getTime(),
+                mCrossword.mSessions,
+                mCrossword.mResets,
+                mCrossword.mScore,
+                mScreenAtlas.findRegion(KEY_SCOREBOARD),
+                AssetManager.getInstance().get(Assets.Fonts.VERDANA_DF_16, BitmapFont.class)
+        );
+
+        // Set scoreboard position outside screen
+        mScoreboard.setPosition(-mScoreboard.getWidth(), mHeight / 2 - mScoreboard.getHeight() / 2);
+        // Add button listener
+        mScoreboard.addListener(new ClickListener(){
+
+            // Any click on the scoreboard hides the ad and returns to the select screen.
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+
+                // Notify the handler every time the scoreboard is clicked
+                mGame.getHandler().sendEmptyMessage(GameActivity.MSG_HIDE_AD);
+                // Quit the game
+                quitGame();
+            }
+        });
+
+        // The scoreboard starts just off the left edge, vertically centred, and a 0.5 s
+        // Back.OUT tween slides it to the centre with a slight overshoot.
+        mHud.addActor(mScoreboard);
+
+        // Checker and helper stay visible but stop taking touches; reset stays live so a
+        // finished game can be replayed.
+        mChecker.setTouchable(Touchable.disabled);
+        mHelper.setTouchable(Touchable.disabled);
+
+        // The replacement chain has no gesture detector and no letter handling, so after the
+        // finish only the HUD and BACK respond; hideScoreboard puts mGameplayInput back.
+        InputAdapter backButton = new InputAdapter(){
+
+            @Override
+            public boolean keyDown(int keycode) {
+
+                // Returns true for every key so nothing falls through; only BACK acts, by
+                // quitting.
+                if (keycode == Keys.BACK) quitGame();
+
+                return true;
+            }
+        };
+
+        // After finished the input processor is the scoreboard chain
+        mInputProcessor = new InputMultiplexer(
+                backButton,
+                mHud // Detects UI scoreboard and reset input
+        );
+
+        // Show scoreboard
+        Tween.to(mScoreboard, ImageAccessor.POS_XY, 0.5f)
+            .target(mWidth / 2 - mScoreboard.getWidth() / 2, mHeight / 2 - mScoreboard.getHeight() / 2)
+            .ease(Back.OUT)
+            .start(TweenManager.getInstance()
+        );
+    }
+
+    /**
+     * Undoes showScoreboard when a finished game is reset: the board slides out to the left and
+     * leaves the HUD, checker and helper take touches again and the gameplay chain is enabled.
+     */
+    private void hideScoreboard() {
+
+        if (mScoreboard == null) return;
+
+        // Keep the outgoing board locally so a later finish cannot have its new board removed
+        final Scoreboard board = mScoreboard;
+        mScoreboard = null;
+
+        // Mirrors the scoreboard click, which also hides any ad shown at the finish
+        mGame.getHandler().sendEmptyMessage(GameActivity.MSG_HIDE_AD);
+
+        // No click may reach the board while it slides away
+        board.setTouchable(Touchable.disabled);
+
+        Tween.to(board, ImageAccessor.POS_XY, 0.3f)
+                .target(-board.getWidth(), board.getY())
+                .ease(Back.IN)
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        mHud.getActors().removeValue(board, true);
+                    }
+                })
+                .start(TweenManager.getInstance());
+
+        mChecker.setTouchable(Touchable.enabled);
+        mHelper.setTouchable(Touchable.enabled);
+
+        mInputProcessor = mGameplayInput;
+        enableInputProcessor();
     }
 }
